The landing page servlet works out the same facts in several places. Whether the environment counts as a CDB is spelled out separately for the card styling, the APEX card and the redirect check, and whether the PL/SQL gateway is off is written twice, once in negated form. The APEX card logic is also nested deeply enough to hide its outcomes. Each rule should be stated once, and the card decisions should be easy to read, so the page and the redirect cannot drift apart. The rendered page and redirect behaviour must stay exactly as they are.

Two rules decide most of what this servlet shows, and both are repeated. The first is that an environment type of CDB or UNKNOWN is handled as a CDB. It appears in the expression that picks `replacementClass`, again at the end of the long condition for the APEX card, and a third time as `isCdbInstance` in `isCdbAndServicesAreDisabled`. The second is that a gateway mode of null or "disabled" means the gateway is off. The redirect check states it positively, while the rendering code states it as a negated pair joined with `&&`.

None of these copies disagree today, so there is no wrong output to fix. The trouble is that the redirect and the cards are meant to share one view of the instance, and nothing holds them together. If someone taught the servlet another environment type that behaves like a CDB, they would have to find three differently shaped expressions. Missing the one inside the APEX condition would style that card as disabled when the availability is neither AVAILABLE nor UNKNOWN, while the others looked right.

I want each rule behind a small private method: `isCdbOrUnknown`, which takes the environment type, and `isPlsqlGatewayDisabled`, which reads the field. I keep the parameter on the first because the redirect check and the styling already work from a type passed in, while the APEX condition uses the `envType` field. Computing both answers once in the constructor would also work, but it would add two more fields to keep in step with the ones they derive from, for comparisons that cost nothing.

With the gateway rule named, the APEX branch can be turned the right way up. At present the outer test asks whether the gateway is not disabled, an inner test asks whether the mode is proxied or direct, a third picks the class, and the disabled case sits at the far end in an `else`. Starting with the disabled case and following it with an `else if` for the two known modes removes one level. The last choice is then only between two class names, so a named boolean and a single replacement are enough. The SDW card has the same shape, two replacements differing only in the class, and takes the same form.

The easy mistake here is the mode that is neither off nor one of the two known values. Take `plsqlGatewayMode` as "other": today the outer test passes, the inner one fails, and `{{ApexCardClass}}` stays in the page. In the new form the first test is false, the `else if` is false, and the placeholder stays as well. Collapsing everything into one ternary would have been shorter, but it would give that mode a class it does not get now. That may be worth deciding separately; it does not belong in a cleanup, and the comment above the branch already describes the behaviour.

Two ordinary inputs show the equivalence. With mode "direct", type CDB and an availability that is neither AVAILABLE nor UNKNOWN, the present condition holds through its CDB clause and the card gets `card--cdb`; the new boolean is true through `isCdbOrUnknown` and gives the same class. With a null mode, the present code falls to the outer `else` and writes `card--disabled`, and the new first branch does the same. For that null mode with type UNKNOWN and `sdwEnabled` false, the redirect check returns true both before and after.

The availability lookup on `environmentDescriptor` still runs only for proxied and direct, and a missing descriptor still yields `ApexAvailability.UNKNOWN`, so nothing is queried that was not queried before. The new methods are private and no existing signature moves. The landing page module refers to the servlet only by its class, so it is unaffected.

A test should pin the APEX class across null, "disabled", "proxied", "direct" and one unrecognised mode, with the type both CDB and something else, and the availability both AVAILABLE and a value that disables the card. The SDW card needs the combinations of its two flags, since it is disabled unless both are on. The redirect check deserves a case where only `sdwEnabled` differs, because that flag alone should stop the redirect on a CDB with the gateway off.

@@ -159,7 +159,7 @@
 		TashTemplate landingPage = getLandingPageTemplate(templates, req);
 		// For CDB or UNKNOWN this is card--cdb, otherwise an empty string. The OAuth card always
 		// gets it, while the SDW and APEX cards get it only when they are enabled.
-		String replacementClass = (environment == EnvironmentType.CDB || environment == EnvironmentType.UNKNOWN) ? CDB_CARD_CLASS : "";
+		String replacementClass = isCdbOrUnknown(environment) ? CDB_CARD_CLASS : "";
 		String html = landingPage.toString();
 		html = html.replace(ENVIRONMENT_TYPE_PLACEHOLDER, environment.getLabel());
 		html = html.replace(OAUTH_CLASS_PLACEHOLDER, replacementClass);
@@ -167,29 +167,19 @@
 
         // The SDW card needs both SDW and REST-enabled SQL active; if either is off it gets
         // card--disabled.
-        if(this.sdwEnabled && this.restSqlEnabled){
-			html = html.replace(SDW_CLASS_PLACEHOLDER, replacementClass);
-        }else{
-			html = html.replace(SDW_CLASS_PLACEHOLDER, DISABLED_CARD_CLASS);
-		}
+        boolean sdwAvailable = this.sdwEnabled && this.restSqlEnabled;
+        html = html.replace(SDW_CLASS_PLACEHOLDER, sdwAvailable ? replacementClass : DISABLED_CARD_CLASS);
 
         // Null or "disabled" disables the APEX card, and proxied or direct go on to the
         // availability check. Any other mode matches neither branch and leaves the placeholder
         // text in the page.
-        if(this.plsqlGatewayMode != null && !PLSQL_GATEWAY_MODE_DISABLED.equals(this.plsqlGatewayMode)){
-            if(PLSQL_GATEWAY_MODE_PROXIED.equals(this.plsqlGatewayMode) || PLSQL_GATEWAY_MODE_DIRECT.equals(this.plsqlGatewayMode)){
-                ApexAvailability apexStatus = environmentDescriptor != null ? environmentDescriptor.getApexAvailability() : ApexAvailability.UNKNOWN;
-                //Disable APEX card if APEX is not available, unless APEX status or the environment is CDB or UNKNOWN
-                if(apexStatus == ApexAvailability.AVAILABLE || apexStatus == ApexAvailability.UNKNOWN || envType == EnvironmentType.CDB || envType == EnvironmentType.UNKNOWN){
-                    html = html.replace(APEX_CLASS_PLACEHOLDER, replacementClass);
-                }else{
-                    html = html.replace(APEX_CLASS_PLACEHOLDER, DISABLED_CARD_CLASS);
-                }
-
-            }
-        }else{
+        if(isPlsqlGatewayDisabled()){
             html = html.replace(APEX_CLASS_PLACEHOLDER, DISABLED_CARD_CLASS);
-
+        }else if(PLSQL_GATEWAY_MODE_PROXIED.equals(this.plsqlGatewayMode) || PLSQL_GATEWAY_MODE_DIRECT.equals(this.plsqlGatewayMode)){
+            ApexAvailability apexStatus = environmentDescriptor != null ? environmentDescriptor.getApexAvailability() : ApexAvailability.UNKNOWN;
+            //Disable APEX card if APEX is not available, unless APEX status is UNKNOWN or the environment is CDB or UNKNOWN
+            boolean apexAvailable = apexStatus == ApexAvailability.AVAILABLE || apexStatus == ApexAvailability.UNKNOWN || isCdbOrUnknown(envType);
+            html = html.replace(APEX_CLASS_PLACEHOLDER, apexAvailable ? replacementClass : DISABLED_CARD_CLASS);
         }
         // The finished string is copied to the response writer, and flushing the buffer commits
         // the response.
@@ -208,9 +198,17 @@
         // Unlike the SDW card, this check ignores REST-enabled SQL. Example: with no environment
         // descriptor, feature.sdw false and no gateway mode, this returns true and the index
         // request is redirected.
-        boolean isCdbInstance = environmentType == EnvironmentType.UNKNOWN || environmentType == EnvironmentType.CDB;
-        boolean isPlsqlDisabled = this.plsqlGatewayMode == null || PLSQL_GATEWAY_MODE_DISABLED.equals(this.plsqlGatewayMode);
-        return isCdbInstance && !this.sdwEnabled && (isPlsqlDisabled);
+        return isCdbOrUnknown(environmentType) && !this.sdwEnabled && isPlsqlGatewayDisabled();
+    }
+
+    // An UNKNOWN environment is treated like CDB
+    private boolean isCdbOrUnknown(EnvironmentType environmentType) {
+        return environmentType == EnvironmentType.UNKNOWN || environmentType == EnvironmentType.CDB;
+    }
+
+    // A missing gateway mode counts as disabled
+    private boolean isPlsqlGatewayDisabled() {
+        return this.plsqlGatewayMode == null || PLSQL_GATEWAY_MODE_DISABLED.equals(this.plsqlGatewayMode);
     }
 
     private void resource(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
